The static block in DanmakuTheme repeats itself throughout. Every style call passes the same Brush.Companion local. Each of the three stop-based styles spells out three Pair locals, even though the first offset is always 0 and the last is always 1. Several styles copy colour fields into locals that only rename them. The locals in amberStyle even carry misleading names, and the opening comment mentions trailing arguments the calls do not have. The block should be shorter and harder to misread, and every field and style must keep exactly the value it has today.

The static block builds eleven Brush styles, and each one follows the same shape. It declares a few locals, then calls one of four DanmakuBrushes builders: horizontal, vertical, linear or verticalStops. Each call passes a local named brushStyleFactory, which holds Brush.Companion, followed by either a long array or a raw Pair array. The factory is never anything other than Brush.Companion. Carrying it as a local and repeating it in eleven calls is noise the reader has to skip past each time.

The comment that introduces that local is also wrong about the calls below it. It says every builder call ends with "the same trailing arguments, ending in 14 and null". Every call in the block takes exactly two arguments: the factory and the colour data. A maintainer who trusts that comment will look for arguments that are not there. Whatever replaces the local needs a comment that describes what the calls actually receive.

The three stop-based styles are the bulkiest part. fadeStyle, highlightStyle and warmStyle each declare three Pair<Float, Long> locals and then wrap them in new Pair[]{...}. In every case the first offset is 0.0f and the last is 1.0f, and the existing comment even states that rule for the whole block. Only the middle offset differs: 0.42f for fade, 0.5f for highlight and 0.35f for warm. So the only real inputs are one float and three colours. A small private helper that takes those four values and builds the Pairs itself makes the rule part of the code instead of a comment someone must keep true by hand.

The list-based styles have a different kind of duplication: locals that only copy a field. mutedStyle copies colorIvory, colorSnow and colorCream into mutedIvory, mutedSnow and mutedCream. glowStyle does the same with glowPale, glowAmber and glowMid. amberStyle is worse. Its locals amberMid and amberDark hold colorHeaderDark and colorHeaderMid, and a comment exists only to warn that the names lie. If the fields are passed directly, the names cannot mislead, and the warning comment shrinks to a plain statement of which fields the style follows.

I keep the locals that name an inline literal, such as aurora, coral, amber, mint, skyLight, violet and the outline and shadow colours. Those names add information a bare literal lacks, and they are not copies of anything. The highlight and warm colours are different. They are already anonymous ColorKt.Color literals inside Pair constructors, so passing them straight to the stop helper loses no name.

I also considered pointing primaryStyle's third colour at colorAmber, since it repeats that field's literal. The comment beside it says the repetition is deliberate: editing colorAmber should leave primaryStyle unchanged. Folding it into the field would quietly couple the two, which goes beyond removing duplication. So that local and its comment stay as they are.

For the list builders, I add three private static helpers named horizontal, vertical and linear. Each takes long... colours and forwards Brush.Companion plus the array to the DanmakuBrushes method of the same name. Inside the helpers the calls are qualified with DanmakuBrushes, so the matching names cannot resolve to the wrong method. The varargs parameter arrives as a long[], which is the same type the block builds today with new long[]{...}. The builders therefore receive an array with the same contents in the same order.

The stop helper, verticalStops(float midOffset, long start, long mid, long end), builds the three Pair<Float, Long> values the same way the block does now. It uses typed locals created with new Pair<>, where the float and long autobox to Float and Long. It then passes new Pair[]{first, second, third} to DanmakuBrushes.verticalStops with Brush.Companion. Keeping the typed locals and the raw array creation matches what the block already compiles. It also avoids putting diamond construction directly inside a raw array initialiser.

All four helpers are private and static. Nothing outside the class can see them, and the public surface is unchanged: every field, the INSTANCE object and every getter stay exactly as declared. The callers only ever read fields such as colorDeepGreen, colorWarm or primaryStyle, or take INSTANCE, so they are unaffected. Calling static methods from the static initialiser is safe even though the methods are declared after it. Java's forward-reference rule concerns reads of fields, not calls to methods. The helpers read no static fields of their own, only their parameters and Brush.Companion.

Initialisation order still matters, as the comment above colorAccent explains. The block still reads colorStartGradient, colorMidGradient, colorEndGradient, colorIvory, colorSnow, colorCream, colorAmber, colorHeaderDark, colorHeaderMid and colorPale. All of them are declared above the block, so each style sees the same initialised value as before. The order in which the eleven styles are assigned is unchanged, and each is still assigned exactly once, which keeps the javadoc on amberStyle true.

Here is an example. Today fadeStyle receives the Pair array [(0.0f, colorStartGradient), (0.42f, colorMidGradient), (1.0f, colorEndGradient)]. Under the new lines, verticalStops(0.42f, colorStartGradient, colorMidGradient, colorEndGradient) builds that identical array and forwards it with Brush.Companion. A second example: warmStyle today passes (0.0f, ColorKt.Color(1725754367)), (0.35f, ColorKt.Color(780904703)) and (1.0f, ColorKt.Color(419430399)). The helper call with 0.35f and those three literals produces the same three pairs in the same order. For amberStyle, the long array is still {colorAmber, colorHeaderDark, colorHeaderMid}, with the fields now named directly.

Three comments need mending. The opening comment about the factory and the "14 and null" trailing arguments gets replaced with a true description of what the helpers forward. The comment on the fade pairs changes so that it states the 0-to-1 rule as something the helper guarantees, with only the middle offset given. The amberStyle comment loses its warning about local names, since those locals no longer exist. I leave the separate one-line comment directly above the amberStyle assignment untouched. I also keep the highlight and warm comments, because they still describe their literals and middle offsets accurately.

A test should pin down that every style keeps its current value. It should build the expected Brush for each style with DanmakuBrushes and Brush.Companion, exactly as the block does today, and compare that with the field. This matters most for the three stop styles, whose middle offsets must remain 0.42f, 0.5f and 0.35f. It also matters for amberStyle and glowStyle, where the colour order is the point of the test.

@@ -90,16 +90,12 @@
     public static final Brush warmStyle;
 
     static {
-        // Every builder call below takes this same factory as its first argument, then the colour
-        // data, then the same trailing arguments, ending in 14 and null.
-        Brush.Companion brushStyleFactory = Brush.Companion;
+        // Every style goes through one of the private helpers after this block, which hand
+        // Brush.Companion and the colour data to the DanmakuBrushes builder of the same name.
         
-        // Each pair links a Float offset to a wrapped colour. Every pair array in this block lists
-        // its offsets rising from 0 to 1, here 0, 0.42 and 1.
-        Pair<Float, Long> pairA = new Pair<>(0.0f, colorStartGradient);
-        Pair<Float, Long> pairB = new Pair<>(0.42f, colorMidGradient);
-        Pair<Float, Long> pairC = new Pair<>(1.0f, colorEndGradient);
-        fadeStyle = DanmakuBrushes.verticalStops(brushStyleFactory, new Pair[]{pairA, pairB, pairC});
+        // Three-stop styles always run from offset 0 to offset 1, so only the middle offset is
+        // given, here 0.42.
+        fadeStyle = verticalStops(0.42f, colorStartGradient, colorMidGradient, colorEndGradient);
 
         // aurora and coral are written inline rather than read from fields, so no getter exposes
         // them.
@@ -108,63 +104,70 @@
         // Same literal as colorAmber but written again, so editing colorAmber leaves primaryStyle
         // unchanged.
         long amber = ColorKt.Color(4281908728L);
-        primaryStyle = DanmakuBrushes.horizontal(brushStyleFactory, new long[]{aurora, coral, amber});
+        primaryStyle = horizontal(aurora, coral, amber);
 
         long mint = ColorKt.Color(4285241087L);
         long skyLight = ColorKt.Color(4287852799L);
         long skyDeep = ColorKt.Color(4283878642L);
-        secondaryStyle = DanmakuBrushes.horizontal(brushStyleFactory, new long[]{mint, skyLight, skyDeep});
+        secondaryStyle = horizontal(mint, skyLight, skyDeep);
 
         // tertiaryStyle is the only list style here with two colours instead of three.
         long violet = ColorKt.Color(3863969023L);
         long cyanGlow = ColorKt.Color(3866844415L);
-        tertiaryStyle = DanmakuBrushes.horizontal(brushStyleFactory, new long[]{violet, cyanGlow});
-
-        long mutedIvory = colorIvory;
-        long mutedSnow = colorSnow;
-        long mutedCream = colorCream;
+        tertiaryStyle = horizontal(violet, cyanGlow);
+
         // mutedStyle, outlineStyle and glowStyle use linear (the offsets default); horizontal and vertical take
         // float zeros in the same positions.
-        mutedStyle = DanmakuBrushes.linear(brushStyleFactory, new long[]{mutedIvory, mutedSnow, mutedCream});
+        mutedStyle = linear(colorIvory, colorSnow, colorCream);
 
         // Stops at 0, 0.5 and 1, all from inline literals, so no colour field affects
         // highlightStyle.
-        Pair<Float, Long> highlightA = new Pair<>(0.0f, ColorKt.Color(3625197110L));
-        Pair<Float, Long> highlightB = new Pair<>(0.5f, ColorKt.Color(3356168481L));
-        Pair<Float, Long> highlightC = new Pair<>(1.0f, ColorKt.Color(3590917401L));
-        highlightStyle = DanmakuBrushes.verticalStops(brushStyleFactory, new Pair[]{highlightA, highlightB, highlightC});
+        highlightStyle = verticalStops(0.5f, ColorKt.Color(3625197110L), ColorKt.Color(3356168481L), ColorKt.Color(3590917401L));
 
         long outlineLight = ColorKt.Color(3205635124L);
         long outlineMist = ColorKt.Color(3003846688L);
         long outlineSoft = ColorKt.Color(3172276016L);
-        outlineStyle = DanmakuBrushes.linear(brushStyleFactory, new long[]{outlineLight, outlineMist, outlineSoft});
+        outlineStyle = linear(outlineLight, outlineMist, outlineSoft);
 
         long shadowMist = ColorKt.Color(3037467430L);
         long shadowSoft = ColorKt.Color(2903117856L);
         long shadowGhost = ColorKt.Color(3037926957L);
-        shadowStyle = DanmakuBrushes.horizontal(brushStyleFactory, new long[]{shadowMist, shadowSoft, shadowGhost});
+        shadowStyle = horizontal(shadowMist, shadowSoft, shadowGhost);
 
         // Built with ColorKt.Color and int literals, like the mist and ghost fields, and its middle stop
         // sits at 0.35 rather than 0.42 or 0.5.
-        Pair<Float, Long> warmA = new Pair<>(0.0f, ColorKt.Color(1725754367));
-        Pair<Float, Long> warmB = new Pair<>(0.35f, ColorKt.Color(780904703));
-        Pair<Float, Long> warmC = new Pair<>(1.0f, ColorKt.Color(419430399));
-        warmStyle = DanmakuBrushes.verticalStops(brushStyleFactory, new Pair[]{warmA, warmB, warmC});
-
-        // Despite the local names amberMid and amberDark, the second and third colours are
-        // colorHeaderDark and colorHeaderMid, so this style follows those two fields.
-        long amberLight = colorAmber;
-        long amberMid = colorHeaderDark;
-        long amberDark = colorHeaderMid;
+        warmStyle = verticalStops(0.35f, ColorKt.Color(1725754367), ColorKt.Color(780904703), ColorKt.Color(419430399));
+
+        // The second and third colours are colorHeaderDark and colorHeaderMid, so this style follows
+        // those two fields as well as colorAmber.
         // The only style built with l.
-        amberStyle = DanmakuBrushes.vertical(brushStyleFactory, new long[]{amberLight, amberMid, amberDark});
+        amberStyle = vertical(colorAmber, colorHeaderDark, colorHeaderMid);
 
         // Shares colorAmber and colorHeaderMid with amberStyle, but in a different order and with
         // colorPale first.
-        long glowPale = colorPale;
-        long glowAmber = colorAmber;
-        long glowMid = colorHeaderMid;
-        glowStyle = DanmakuBrushes.linear(brushStyleFactory, new long[]{glowPale, glowAmber, glowMid});
+        glowStyle = linear(colorPale, colorAmber, colorHeaderMid);
+    }
+
+    private static Brush horizontal(long... colors) {
+        return DanmakuBrushes.horizontal(Brush.Companion, colors);
+    }
+
+    private static Brush vertical(long... colors) {
+        return DanmakuBrushes.vertical(Brush.Companion, colors);
+    }
+
+    private static Brush linear(long... colors) {
+        return DanmakuBrushes.linear(Brush.Companion, colors);
+    }
+
+    /**
+     * Builds a three-stop vertical style whose offsets run 0, midOffset and 1.
+     */
+    private static Brush verticalStops(float midOffset, long start, long mid, long end) {
+        Pair<Float, Long> first = new Pair<>(0.0f, start);
+        Pair<Float, Long> second = new Pair<>(midOffset, mid);
+        Pair<Float, Long> third = new Pair<>(1.0f, end);
+        return DanmakuBrushes.verticalStops(Brush.Companion, new Pair[]{first, second, third});
     }
 
     public final Brush getAmberStyle() {
